An event for a failed basic authentication tells listeners that something went wrong, but not what. The component raising it may have caught an exception, yet the event has no room for it, so a listener cannot distinguish a broken connection from refused credentials or show a useful message.

Let whoever raises an authentication error event include the underlying failure, and let listeners read it back. Existing ways of creating events must keep working and simply report no failure. Login and password change events never carry one. The failure need not survive serialization of the event.

The event for a failed basic authentication is thin at the moment. `createForAuthError` takes an `AuthenticatedCall` and a source, builds an event with the reason `ERROR` and returns it. The constructor stores the reason and the call and hands the source to `EventObject`. Nothing in that path accepts an exception, so whatever the broadcaster knew about the failure is gone once the event exists.

The gap is wider when there is no call either. `AuthenticationManagerImpl` raises its error event with `createForAuthError(null, this)` and then sets a location on it. A listener that receives this event gets `ERROR` from `getReason()` and null from `getAuthentication()`, so apart from the location it has nothing that explains the failure. It can react, but it cannot say why it had to.

What I want is an optional `Throwable` on the error event. A `Throwable` is the natural type because it already holds the message, the class and the stack trace, and a broadcaster that catches something has it in hand. A plain message string would throw most of that away, and a set of finer numeric reasons would be worse: `AuthenticationManagerImpl` switches over the three known reasons and throws an `IllegalStateException` for an unknown one. Leaving `ERROR` as the single failure reason and attaching detail to it avoids that trap.

I considered a setter, since the location is already filled in after creation. The reason and the call are assigned in the constructor instead, and the failure belongs with them: it is known when the event is raised and should not be replaced by one listener before the next one looks. So the field is final and comes in through a factory method. A setter would also let someone put a failure on a login or password change event, where it has no meaning.

That leads to a second form of `createForAuthError` with the failure as a third argument. The two-argument form stays as it is, so the present call from the manager compiles and yields the same reason, call and source as before. Because the two forms differ in the number of arguments, passing null for the call, as the manager does, creates no ambiguity. I allow null for the failure as well and document it as "not known", which spares a broadcaster from branching when it has no exception.

For the constructors, I keep the existing three-argument signature and let it delegate to a new private one with null for the failure. The factories that have no failure to offer then need no extra argument, and all the field assignments sit in one constructor. The check on the source is unaffected: the delegated constructor still calls `super(source)`, so a null source is rejected by `EventObject` exactly as it is today, whichever factory is used.

Serialization needs a decision, since `EventObject` is serializable. The call is already transient, and its getter documents that it comes back null after deserialization. I treat the failure the same way. Exceptions are formally serializable, but a particular one may hold an object that is not, and then attaching it would make an event fail to serialize that would otherwise go through. Losing the detail in that case is the milder outcome, and it matches how this class already treats the call. If the class relies on a computed serial version id, the new public methods alter that id; whether serialized events are ever exchanged between different versions still has to be checked, though I think it unlikely for a broadcast event.

Take a broadcaster that catches `new IOException("connection reset")`. Under the present lines it can only call `createForAuthError(null, source)`, and the listener gets reason 0, a null call and no trace of the exception. With the new form it calls `createForAuthError(null, source, ex)`: the reason is still 0 and the call still null, but `getCause()` returns the very same `IOException`, message included. If the broadcaster keeps using the two-argument form, `getCause()` returns null and the rest is as before.

The name `getCause` sits close to `getReason`, whose documentation speaks of the reason causing the event, so the comments have to keep them apart. The reason is the kind of event; the cause is the exception behind a failure. I point to the getter from the comment on `ERROR`, and I state on the getter when it yields null. Listeners must treat null as normal, because existing broadcasters supply no exception until they are adapted.

Tests should pin down that the three-argument form returns the same exception instance and still reports `ERROR`, that it accepts a null failure, and that the two-argument form as well as the login and password change factories yield null. A null source should still be rejected through the new form. One more test should serialize an error event whose exception holds a non-serializable object, using a serializable source, and expect the event to come back with its reason intact and no failure.

@@ -12,7 +12,8 @@
    * These constants describe the state that the current event has.
    */
   /**
-   * This constant marks that basic authentication failed.
+   * This constant marks that basic authentication failed. An event with this
+   * reason can carry the exception behind the failure, see {@link #getCause()}.
    */
   public static final int ERROR=0;
   /**
@@ -36,6 +37,12 @@
    * the event.
    */
   private final transient AuthenticatedCall authentication;
+  /*
+   * The exception behind a failed authentication, null if there is none or
+   * if it is not known. It is transient, because an exception may refer to
+   * objects that can't be serialized.
+   */
+  private final transient Throwable cause;
   
   /**
    * Constructor for the event, storing the AuthenticatedCall that initiated the event.
@@ -45,10 +52,23 @@
    * @param source The component that did the actual event broadcasting.
    */
   private AuthenticationEvent(int reason,AuthenticatedCall auth,Object source){
+    this(reason,auth,source,null);
+  }
+  /**
+   * Constructor for the event, storing the AuthenticatedCall that initiated the event
+   * and the exception behind a failed authentication.
+   *
+   * @param reason The reason causing the event to be queued.
+   * @param auth The AuthenticationCall that initiated the event.
+   * @param source The component that did the actual event broadcasting.
+   * @param cause The exception behind the failure, null if there is none.
+   */
+  private AuthenticationEvent(int reason,AuthenticatedCall auth,Object source,Throwable cause){
     // The source is passed to EventObject, which rejects null.
     super(source);
     this.reason=reason;
     this.authentication=auth;
+    this.cause=cause;
   }
   /**
    * Factory method used to create an AuthenticationEvent for a login that was performed.
@@ -85,6 +105,19 @@
     return(event);
   }
   /**
+   * Factory method used to create an AuthenticationEvent for a general authentication error
+   * whose underlying failure is available to the broadcasting component.
+   *
+   * @param auth The AuthenticationCall that initiated the event.
+   * @param source The component that did the actual event broadcasting.
+   * @param cause The exception that made the authentication fail, null if it is not known.
+   * @return The event that reflects an authentication error and its cause.
+   */
+  public static AuthenticationEvent createForAuthError(AuthenticatedCall auth,Object source,Throwable cause){
+    AuthenticationEvent event=new AuthenticationEvent(ERROR,auth,source,cause);
+    return(event);
+  }
+  /**
    * Getter for the reason causing the event to be queued.
    *
    * @return The reason causing the event to be queued.
@@ -101,6 +134,17 @@
     // The call is transient, so a serialized event loses it and returns null after
     // deserialization.
     return(this.authentication);
+  }
+  /**
+   * Getter for the exception behind a failed authentication. While the reason tells
+   * the kind of the event, the cause tells why the authentication failed.
+   *
+   * @return The exception that made the authentication fail. It is null for login and
+   *          pwdchange events, and for errors that were created without a cause.
+   */
+  public Throwable getCause(){
+    // Like the call, the cause is transient and is null after deserialization.
+    return(this.cause);
   }
   /**
    * Getter for the location at which the authentication could be made.
